The "See all" list grows page by page, but the adapter never says when the user is getting close to the last loaded row. Each screen has to work that out from scroll positions itself. Let a screen optionally be told, once per loaded page, that the end is near, so it can fetch more in time. Screens that don't ask for this should see no change.

The adapter holds its rows in `movies`, which only `getMoreList` and `RefreshList` change. Appending a page announces the new range, but nothing goes the other way: the adapter knows how many rows it has and which ones come on screen, yet it never tells the owner that rows are running out. Any screen that wants the next page has to compare layout manager positions with the item count in a scroll listener, and must also suppress repeated requests itself.

I want an optional `onNearEnd` property that is null by default. A property is safer than another constructor parameter, because callers probably pass their click handler as a trailing lambda, and a new function parameter at the end would capture that lambda. The check belongs in `onViewAttachedToWindow` rather than in binding, since RecyclerView may bind a row ahead of time that the user never reaches. The callback has to go through `itemView.post`: attaching happens during layout, and an owner that answers at once by appending cached rows would call a notify method while RecyclerView is still computing that layout, which throws.

To avoid a call for every row near the end, I remember in `nearEndSize` the list size for which the signal was last raised. A boolean cleared on every append would be simpler, but an empty final page would then allow the same request again and again. With the size, an empty page changes nothing and the signals stop. The cost is that a failed load isn't signalled again at the same size, so the owner has to retry it; the comment on the property says so. `RefreshList` must reset the remembered size, otherwise a reloaded first page of the same length would stay silent.

Take 20 rows and a margin of 5. Today, attaching position 15 tells the owner nothing. With the new check, position 14 is below 15 and stays quiet, position 15 raises the signal and stores 20, and positions 16 to 19 are then ignored. After 10 more rows arrive, the size is 30 and position 25 is the first that can signal again. A list of 3 rows signals on its first attached row. A short page can't be missed either, because its own last row always lies within the margin when it attaches. If the list changes size between the post and its execution, the stale call is dropped.

A test should pin down the boundary at positions 14 and 15, a single call per size, silence after an empty page, and a fresh call when `RefreshList` is followed by a page of the same length. It should also append rows from inside the callback and check that nothing throws. The property has to be set before the first rows attach, because rows already on screen don't attach again just because a callback appears.

@@ -38,6 +38,18 @@
     private var movies = mutableListOf<Row>()
 
     /**
+     * Optional hook for loading the next page. Called at most once per list size, when one of the
+     * last nearEndRows rows comes on screen, so an empty page ends the calls. A failed load is not
+     * announced again; the owner retries it. Set this before the first page is added.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    private val nearEndRows = 5
+
+    // List size for which onNearEnd was last raised; 0 means not yet for the current list.
+    private var nearEndSize = 0
+
+    /**
      * Appends a page and announces only the new range, so existing rows are not rebound. Example:
      * with 20 rows, adding 10 gives notifyItemRangeInserted(20, 10). An empty list notifies a
      * range of 0.
@@ -58,7 +70,26 @@
      */
     fun RefreshList(){
         movies.clear()
+        // A reloaded first page may have the same size as before and must be announced again.
+        nearEndSize = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Raises onNearEnd from attach rather than bind, because a row can be bound ahead of time
+     * without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onNearEnd ?: return
+        val size = movies.size
+        if (size == nearEndSize || holder.layoutPosition < size - nearEndRows) return
+        nearEndSize = size
+        // Posted because rows attach during layout, when getMoreList must not notify. The call is
+        // dropped if the list has changed size in the meantime.
+        holder.itemView.post {
+            if (movies.size == size) callback()
+        }
     }
 
     /**
